While the startup ad video plays, the page gives no sign of how long it will last. The video starts muted and the skip button carries the same fixed text from beginning to end, so a user cannot tell whether to wait two seconds or twenty. Show the remaining whole seconds on the skip button next to its usual text for as long as the video plays, starting over if the video starts over. If the length of the video is unknown, leave the button as it is. Skipping, and when the page moves on, must stay unchanged.

When the ad video becomes ready, the prepared listener sets the volume to 0 on both channels, starts the player and stores a count of 1 under key_save_ad_video_count_info. That is all that happens at the start of playback. Nothing there tells the user how long the ad runs, and because it is silent there is no audible hint that it is nearing its end either. The skip button is the one control the user is looking at, so that is where the remaining time belongs.

The length is already within reach. The listener receives the MediaPlayer, and once a player is prepared getDuration gives the length in milliseconds, or -1 when it cannot be determined. So I need no new intent extra and nothing from whoever opens the page. The extras that callers pass today, such as ShowAdActivity.tag_is_show_video and the ad data, keep their meaning.

There are two ways to drive the number. One is to poll getCurrentPosition on the player. That is exact, but it means keeping a reference to a player that the video view owns and probably releases when its surface goes away, and asking a released player for its position throws. The other is to read the duration once and let a CountDownTimer run beside the video. The file is local, so playback should stay close to the clock, and an error of a fraction of a second on a skip button does no harm. I take the timer, because it never touches the player after the listener returns.

The timer must only inform. It would be tempting to let its end move the user to the next page, but then two things would compete to end the ad, and a slow start could cut off the last frames. Completion of the video is probably what moves the page on today, and it should stay the only judge of that. When the count runs out first, the button simply goes back to its plain text until the page closes.

For the number itself I round up. With plain division a 5000 ms video would show 4 almost at once and 0 for the whole last second, which looks like a button that has got stuck. Adding 999 before dividing by 1000 gives 5 at 5000 ms, 4 at 3990 ms and 1 at 300 ms. Since a tick always has some time left, 0 never appears.

The tick interval needs some thought as well. With a one-second interval, older Android releases skip the last tick when less than one interval is left, so the 1 might never be drawn, and any drift shows up as an uneven step. I use 250 ms instead. That would set the same text about four times a second, and each set can trigger a layout pass over a playing video, so the countdown remembers the number on display and writes only when it changes.

Take a video of 15000 ms. Under the present lines the listener mutes it, starts it, stores the 1, and the button reads the same throughout. With the countdown the button reads its usual text followed by a space and 15, drops by one about every second down to 1, and then returns to its usual text if the page is still there. A file whose length comes back as -1 gives the same button as today, because the countdown does not start for a length of 0 or less.

The usual text has to come from the button, not from a new constant, so that whatever the layout says is kept. I read it once, before the first countdown writes anything. Reading it on every start would be wrong: if the video is prepared a second time, the button may already read a number, and that number would become part of the label. A second preparation is plausible when the user leaves the app and comes back, since the video view probably reopens the file then. In that case the old countdown is cancelled and a fresh one begins with the full length.

Ending the countdown matters as much as starting it. routeToNextPage finishes the page on every path, so it stops the count just before finish. That alone is not enough, because the page can also be closed by a CloseAdEventBus event without passing through there. onDestroy calls ButterKnife.reset, which clears the injected views, and a tick arriving after that would hit a null skipButton. So onDestroy stops the countdown too, and it has to do so before the reset. Stopping twice is harmless, because the field is null after the first time.

There is one more ordering to cover. A user can press skip while the video is still preparing, and the prepared callback may then arrive after finish has been called but before the page is destroyed. Starting a count on a closing page is pointless, so I check isFinishing alongside the duration. When the video file does not exist, routeToNextPage runs with no countdown ever created, and the null check in the stop method handles that.

Two things still have to be checked on a device. The button needs enough width for two more digits, which depends on the layout, and the layout text should not already contain a number of its own. Picture ads never reach the prepared listener, so their button keeps its text. I leave them alone on purpose: how long they stay up is probably decided in the presenter, and showing a guess here could contradict it.

A test should pin down the rounding first: 15000 ms left reads 15, 14001 ms also reads 15, and 14000 ms reads 14. It should then check that a duration of -1 leaves the button text untouched, that preparing twice yields the original label with one number and not two, and that destroying the page in the middle of a count lets the main looper run on without a crash. Finally, it should confirm that the end of the count alone does not finish the page.

@@ -5,7 +5,8 @@
  * lead to routeToNextPage, which picks the next page from the stored token and logged-in user and
  * then finishes. A tap on the ad also opens a page chosen by the ad's type, and both showing and
  * tapping log analytics events. The page registers on the event bus in onCreate and unregisters in
- * onDestroy, and a CloseAdEventBus with isDestroy set closes it.
+ * onDestroy, and a CloseAdEventBus with isDestroy set closes it. While the video plays, the skip
+ * button also shows the seconds left.
  */
 package com.calvono.huabei.views.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -75,6 +77,19 @@
 
     private AdModel adModel;
     private boolean showVideo;
+    /**
+     * How often the video countdown checks the time left. Finer than a second, so the number
+     * changes close to the moment it should.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * Text the layout gives the skip button, read once before the first countdown changes it.
+     */
+    private String skipLabel;
+    /**
+     * Created when the ad video starts; null before that and once stopped.
+     */
+    private SkipCountdown skipCountdown;
     /**
      * Filled by readScreenSize in pixels and used only to size the video layout and surface.
      */
@@ -258,7 +273,8 @@
             ToggleActivityUtils.toAttractUserActivity(this);
         }
 
-        // Every path ends this page.
+        // Every path ends this page, and the countdown on the skip button with it.
+        stopSkipCountdown();
         finish();
     }
 
@@ -287,11 +303,64 @@
                     // preparation finishes.
                     mp.setVolume(0, 0); // 设置音量
                     mp.start();
+                    startSkipCountdown(mp.getDuration());
                     PreferencesUtils.putInt(ShowAdActivity.this, "key_save_ad_video_count_info", 1);
                 }
             });
         }else { // 万一视频文件本地不存在，则直接跳到相关页面
             routeToNextPage();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the ad video on the skip button, starting over if a countdown is
+     * already running.
+     */
+    private void startSkipCountdown(int durationMs) {
+        stopSkipCountdown();
+        // The player reports -1 when it does not know the length, and the video can also become
+        // ready after a skip has already ended the page; neither gets a countdown.
+        if(durationMs <= 0 || isFinishing()) {
+            return;
+        }
+        if(skipLabel == null) {
+            skipLabel = skipButton.getText().toString();
+        }
+        skipCountdown = new SkipCountdown(durationMs);
+        skipCountdown.start();
+    }
+
+    private void stopSkipCountdown() {
+        if(skipCountdown != null) {
+            skipCountdown.cancel();
+            skipCountdown = null;
+        }
+    }
+
+    /**
+     * Only informs the user; it never leaves the page itself.
+     */
+    private class SkipCountdown extends CountDownTimer {
+        private long shownSeconds = 0;
+
+        SkipCountdown(long durationMs) {
+            super(durationMs, COUNTDOWN_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last part of a second still reads 1 and never 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if(seconds != shownSeconds) {
+                shownSeconds = seconds;
+                skipButton.setText(skipLabel + " " + seconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A video that outlasts the count shows the plain text until it completes.
+            skipButton.setText(skipLabel);
         }
     }
 
@@ -332,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown writes to the skip button, so it must stop before the views are cleared.
+        stopSkipCountdown();
         // Clears the injected views, then unregisters to pair the register call in onCreate.
         ButterKnife.reset(this);
         HermesEventBus.getDefault().unregister(this);
